A wheel key code that has no entry in its key table still presses a key today. In both key frames the unknown code repeats whichever table key matched last, or the first row's key if nothing has matched yet, so the driver can get a key press nobody asked for. An unknown nonzero code should send nothing in either frame. Known codes must keep sending their down-and-up pair, code 0 must stay silent, and the public fields holding the last matched row must keep their present meaning. Comments describing the old behaviour should be corrected.

The trouble is in how a key code from a frame turns into a key to send. Each of the two key frames walks its table looking for a row whose first entry equals the code, and stores the row index in a field, `TemCanKey` or `TemCanKey2`. The sending condition then asks only whether the code is nonzero and whether the stored index lies inside the table. Neither question is the one that matters, which is whether this particular code was found.

Because the index is written only on a match, a code that misses the table leaves the earlier index in place, and that index is always a valid one. The length check therefore never stops anything in practice with these tables. It looks as if it were meant to catch a failed search, which would work if the loop counter itself were tested, but the field never receives the counter's end value.

Take the first frame with the table as it stands. Its codes are 1, 2, 4, 5, 8, 9 and 10, so 3 is a gap. If code 3 is the first one to arrive, `TemCanKey` is still 0, the condition passes, and key 7 goes down and up. If code 4 came before it, the index is 2, so code 3 sends 13 down and up, exactly as code 4 did. With the new lines the search for 3 gives -1 and nothing is sent in either case, while code 4 still finds row 2 and sends 13 down and up.

The second frame has the same flaw. Its table covers codes 1 to 8, so code 9 is unknown. With an unchanged value byte and no earlier match, code 9 sends key 54 down and up. After code 3 it sends 18 instead. In the new version code 9 finds no row and stays silent, and code 3 still gives 18.

The existing comments describe this fallback openly, both on the field and beside the second send, so it is known behaviour. Still, I see nothing that makes it useful. The key sent depends on which key happened to match earlier, so no driver could rely on it, and a repeated press of the wrong key is worse than a button that does nothing. If a car really has a button with one of the missing codes, the right answer is a new table row, and silence makes that gap easier to notice.

The smallest repair would be to put -1 in the field before each search and test for that before sending. I decide against it because both fields are public. Something elsewhere may read them, and anything indexing a table with the field would suddenly meet a negative number. Today the field always holds the last matched row, or 0 before any match, and I want to leave that contract alone. So the decision to send rests on a local result for the current frame, and the field is only updated when there is a match.

Resetting the field to the table length on a miss would make the present length check do its job, but it has the same drawback for outside readers. It would also keep the two jobs of remembering the last key and judging the current one tangled in a single variable, which is how the fault arises in the first place.

Both frames need the same search, so I move it into one private helper, `findKeyRow`, that takes a table and a code and returns the row, or -1. Writing the corrected loop twice would invite the two copies to drift apart. The helper treats code 0 as no key before it looks at the table. That matches the present lines, where code 0 neither updates the index nor sends anything, even if a table were ever given a row for 0. If a code appeared twice in a table, the first row would win, as it does now.

In the second frame the order of things needs some care. The index is stored before the value byte is compared, and the table key is sent only when the value is unchanged. I keep the search and the update of `TemCanKey2` ahead of that comparison, so a known code arriving together with a changed value is still remembered though its key is not sent. Whether such a code ought to be sent as well is a separate question about how the frame is meant to work, and I leave it as it is.

Once the row comes from a search over the same table that is then indexed, the length check has nothing left to guard. A row of zero or more is inside the table by construction, including when a table is empty, since the loop then never runs and the result is -1. The tables are public and not final, so they might be swapped for others, but each frame passes the current one to the search.

Some comments have to follow. The one on `TemCanKey` says that a missing code sends key 7, which stops being true, so it should say what the field holds and that a miss leaves it alone. `TemCanKey2` has no description, and a short one pointing to the same rule helps. The remark beside the second send about key 54 has to go, and the one beside the first send should say that only a matched code is sent.

A test should feed a first-frame code of 3 both as the very first code and straight after code 4, and expect no key from it either time, with `TemCanKey` left at 0 and 2 respectively. The same pair fits the second frame, with code 9 alone and then after code 3, holding the value byte steady so that the step keys stay out of it. Known codes such as 4 and 3 should still give exactly one down and one up, and code 0 should give nothing.

@@ -19,12 +19,15 @@
 public class SteeringWheelPanel extends BaseModule {
     public int CanKey = 0;
     /**
-     * Not initialised, so it starts at 0: a nonzero code missing from the table sends the row-0
-     * key 7 down and up.
+     * Row in KeyCanKeyTable of the last code that matched, 0 before any match. A code missing
+     * from the table leaves it alone and sends no key.
      */
     public int TemCanKey;
     public int[][] KeyCanKeyTable = {new int[]{1, 7}, new int[]{2, 8}, new int[]{4, 13}, new int[]{5, 18}, new int[]{8, 3}, new int[]{9, 4}, new int[]{10, 2}};
     public int CanKey2 = 0;
+    /**
+     * Same as TemCanKey, but for KeyCanKeyTable2.
+     */
     public int TemCanKey2;
     public int[][] KeyCanKeyTable2 = {new int[]{1, 54}, new int[]{2, 5}, new int[]{3, 18}, new int[]{4, 6}, new int[]{5, 55}, new int[]{6, 30}, new int[]{7, 31}, new int[]{8, 29}};
     /**
@@ -45,30 +48,13 @@
         if (key2 == -127) {
             int key3 = b[off + 4] & 255;
             this.CanKey = key3;
-            int n1 = 0;
-            int[][] iArr;
-            while (true) {
-                iArr = this.KeyCanKeyTable;
-                if (n1 >= iArr.length) {
-                    break;
-                }
-                if (this.CanKey != iArr[n1][0]) {
-                    n1++;
-                } else {
-                    // TemCanKey changes only on a match, so a code missing from the table leaves the
-                    // earlier index in place.
-                    if (this.CanKey != 0) {
-                        this.TemCanKey = n1;
-                    }
-                    break;
-                }
-            }
-            int code = this.CanKey;
-            // Code 0 means no key. Any nonzero code sends down and then up at once, so code 4
-            // matches row 2 and sends 13 down and up.
-            if (code != 0 && this.TemCanKey < iArr.length) {
-                CanbusKeys.sendKey(iArr[this.TemCanKey][1], 0);
-                CanbusKeys.sendKey(this.KeyCanKeyTable[this.TemCanKey][1], 1);
+            int row = findKeyRow(this.KeyCanKeyTable, this.CanKey);
+            // Only a matched code is sent, down and then up at once, so code 4 matches row 2 and
+            // sends 13 down and up. Code 0 and codes missing from the table send nothing.
+            if (row >= 0) {
+                this.TemCanKey = row;
+                CanbusKeys.sendKey(this.KeyCanKeyTable[row][1], 0);
+                CanbusKeys.sendKey(this.KeyCanKeyTable[row][1], 1);
             }
             // Steering angle from bytes 6 and 7, read unsigned.
             CanbusFactory.sendSteerAnglePair(b[off + 6] & 255, b[off + 7] & 255, 260);
@@ -109,20 +95,9 @@
         } else if (key2 == -125) {
             this.CanKey2 = b[off + 2] & 255;
             int value = b[off + 3] & 255;
-            int n2 = 0;
-            while (true) {
-                int[][] iArr2 = this.KeyCanKeyTable2;
-                if (n2 >= iArr2.length) {
-                    break;
-                }
-                if (this.CanKey2 != iArr2[n2][0]) {
-                    n2++;
-                } else {
-                    if (this.CanKey2 != 0) {
-                        this.TemCanKey2 = n2;
-                    }
-                    break;
-                }
+            int row2 = findKeyRow(this.KeyCanKeyTable2, this.CanKey2);
+            if (row2 >= 0) {
+                this.TemCanKey2 = row2;
             }
             // A changed value becomes one key-down per step and then a single key-up: 3 to 5 sends
             // 7 down twice and 7 up, and 5 to 2 sends 8 down three times and 8 up. The table key
@@ -141,16 +116,31 @@
                 }
                 this.lastValue = value;
             } else {
-                int code = this.CanKey2;
-                // TemCanKey2 also starts at 0, so an unknown nonzero code sends the row-0 key 54.
-                if (code != 0 && this.TemCanKey2 < this.KeyCanKeyTable2.length) {
-                    CanbusKeys.sendKey(this.KeyCanKeyTable2[this.TemCanKey2][1], 0);
-                    CanbusKeys.sendKey(this.KeyCanKeyTable2[this.TemCanKey2][1], 1);
+                // Code 0 and codes missing from the table send nothing here either.
+                if (row2 >= 0) {
+                    CanbusKeys.sendKey(this.KeyCanKeyTable2[row2][1], 0);
+                    CanbusKeys.sendKey(this.KeyCanKeyTable2[row2][1], 1);
                 }
             }
         } else if (key2 == -16) {
             CanbusFactory.setDisplayName(new String(b, off + 2, len - 2));
         }
+    }
+
+    /**
+     * Returns the first table row whose code equals the given one, or -1 when the code is 0 (no
+     * key) or missing from the table.
+     */
+    private static int findKeyRow(int[][] table, int code) {
+        if (code == 0) {
+            return -1;
+        }
+        for (int row = 0; row < table.length; row++) {
+            if (table[row][0] == code) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
